The community test server gives every request for a path the same body, whatever the request asks for. A test of a paged or filtered list therefore cannot serve a second page that differs from the first, so loading more or switching a filter cannot be checked properly. Let a test choose a path's body by the parameters in the query or submitted form. Tests that set only one body per path must keep working, and nothing set by one test may carry over into the next.

The handler picks its response with `answers[path]`, so the path is the only thing that decides the body. The query goes into `queries`, and the query or request body goes into `requests`, but neither has any influence on what is sent back. A test can check that a screen asked for page two, yet the screen still receives page one again. Appending, replacing and end-of-list handling then all run on repeated data, which can hide a mistake or look like one.

One alternative is a queue of bodies per path, handed out in order. I decide against it because the result would depend on how many requests happen and in which order, and a screen may well refresh or ask twice. A body tied to the request's parameters stays correct however often the request comes. Another alternative is to let `answers` take keys with a query string in them, but then parameter order and every unrelated parameter would have to match exactly. So I add an `answer` function that takes a path, some name and value pairs, and a body. It applies when the request has all of those pairs, and extra parameters do no harm.

Take a test that sets `answers["/list"]` to body A and also registers body B for `/list` with `"page" to "2"`; the path and names are only examples. Under the present lines there is no way to express the second half, and both `/list?page=1` and `/list?page=2&size=20` get A. Under the new lines the first request has no matching pair and falls back to A, while the second contains `page=2` and gets B. If A is never set, the first request still ends in a 404, because `bytes` is null as before.

Decoding needs care. `requestURI.query` is already percent-decoded, so a value containing an encoded `&` would be split in the wrong place. I therefore match on `rawQuery`, split it first and decode each name and value afterwards. Form bodies are encoded in the same way and go through the same function. Other request bodies, such as JSON, must not go through it, since `URLDecoder` throws on a stray percent sign and the request would then fail where it gets an answer today. The content type decides whether the body is treated as a form.

The request body can be read only once, so I read it into `body` before recording the request. The recorded text keeps its rule: the query if there is one, otherwise the body. A request with both a query and a form can match on pairs from either. Pairs are kept in a set rather than a map, so a repeated name keeps all its values.

When several registrations match, the latest wins, which lets a test change its mind halfway through. It also means that a broad registration made after a narrow one hides it, so the function's comment states the rule. `start()` has to clear the new registrations together with the other collections, because the server object outlives a single test. Callers assign to `answers` by index and wait on `queries`, and both remain as they are.

A test should pin down the fallback to `answers`, a match from a query and one from a form, a value with an encoded `&`, and the latest match winning. It should also show that a JSON body with a percent sign still gets its path's answer, and that `start()` forgets earlier registrations.

@@ -6,6 +6,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -21,13 +22,42 @@
     val queries = ConcurrentHashMap<String, String>()
     val requests = ConcurrentLinkedQueue<String>()
 
+    private class ParamAnswer(val path: String, val params: List<Pair<String, String>>, val body: String)
+
+    private val paramAnswers = ConcurrentLinkedQueue<ParamAnswer>()
+
+    /**
+     * Sets the [body] that [path] answers when the query or form it is asked with has all of [params] (a list's second
+     * page, say). The latest match wins; a request that matches none gets the path's body in [answers].
+     */
+    fun answer(path: String, vararg params: Pair<String, String>, body: String) {
+        paramAnswers.add(ParamAnswer(path, params.toList(), body))
+    }
+
+    private fun bodyFor(path: String, asked: Set<Pair<String, String>>): String? =
+        paramAnswers.lastOrNull { it.path == path && asked.containsAll(it.params) }?.body ?: answers[path]
+
+    /** The decoded name and value pairs of a raw query or form; split before decoding, as a value may hold an "&". */
+    private fun decodedParams(encoded: String): Set<Pair<String, String>> =
+        encoded.split("&").filter { it.isNotEmpty() }.map {
+            val name = URLDecoder.decode(it.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+            name to value
+        }.toSet()
+
     private val server: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", builtPort()), 0).apply {
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
                 queries[path] = exchange.requestURI.query.orEmpty()
-                requests.add("$path?" + (exchange.requestURI.query ?: exchange.requestBody.reader().readText()))
-                val bytes = answers[path]?.toByteArray()
+                val body = exchange.requestBody.reader().readText()
+                requests.add("$path?" + (exchange.requestURI.query ?: body))
+                // Only a form is decoded: another body (JSON, say) may hold a bare "%", which the decoder rejects.
+                val isForm = exchange.requestHeaders.getFirst("Content-Type").orEmpty()
+                    .startsWith("application/x-www-form-urlencoded")
+                val asked = decodedParams(exchange.requestURI.rawQuery.orEmpty()) +
+                    decodedParams(if (isForm) body else "")
+                val bytes = bodyFor(path, asked)?.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1L)
                 exchange.responseBody.use { out -> bytes?.let { out.write(it) } }
@@ -53,6 +83,7 @@
         answers.clear()
         queries.clear()
         requests.clear()
+        paramAnswers.clear()
         AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
         RetrofitClient.instance.init()
     }
